Tapping the add button a second time while a contact from the new-friends list is still being saved starts a second save of the same contact. Nothing stops it, so a slow save and an impatient tap can leave that person in the contacts twice, and the in-memory entry then carries only the later id. While a contact is being saved, further attempts to add it should be ignored quietly: no extra insert and no extra tip. Once the save ends, whether it worked or not, adding the contact must be possible again. Saving different contacts at the same time must keep working.

Each save is its own AddContactTask, holding one contact and one row holder. AddFriendClickListener builds a new one from friends, info and holder, probably once per tap. The task shows the saving tip in onPreExecute, inserts on the worker thread, and passes the returned id to handleResult from onPostExecute. According to the header comment, the row only swaps its add button for the added label on success, which means after the insert has finished. Between the tap and that moment nothing in onPreExecute asks whether the same contact is already on its way.

Take one contact tapped twice during a slow insert. Today the first task shows the tip and inserts, and the second does exactly the same. If the first insert returns 41 and the second 42, both are non-negative, so both count as success. The contact takes 41 and then 42, it goes into the caches twice, and the database probably has two rows for one person. Whether the platform runs the tasks one after another or in parallel makes no difference, because neither looks at the other.

With the new lines, the first task finds no entry for info in SAVING, records itself there and goes on as before. The second task finds the entry, calls cancel(false) and returns before the tip call. AsyncTask does not run doInBackground for a task cancelled in onPreExecute, and it ends in onCancelled instead of onPostExecute. So there is one insert, one id, 41, and one pass through handleResult. Two different contacts have separate entries, so their saves do not hold each other up.

The obvious alternative is to disable holder.addButton while the save runs. I decide against it because the holder belongs to a row and not to a contact. If the list reuses row holders while scrolling, which is likely, the disabled button could end up under another person, while the contact being saved reappears in a row with a live button. The thing that must not be saved twice is the contact, so the guard belongs to the contact. An instance field alone would not help either, since the second tap comes with a fresh task.

I key the map by identity instead of by equals. The contact takes its id on success, and I have not checked whether ContactsItemInfo bases equals or hashCode on that id; an IdentityHashMap makes the question irrelevant. The price is that two separate objects describing the same person are not recognised as one. Two taps on the same row probably pass the same object, but it remains to be checked whether a refresh of the list during a save replaces its items.

Release needs some care. The skipped task also ends in onCancelled, and if it simply removed the entry, a third tap would get through while the first save was still running. That is why the map stores the owning task and releaseContact removes the entry only when the stored task is this one. The same method covers a running save that gets cancelled from elsewhere, so the contact cannot stay blocked after that. In onPostExecute the release comes before handleResult, so a null or negative result frees the contact for another try just as a success does.

No locking is needed. onPreExecute, onPostExecute and onCancelled all run on the main thread when the task is started there, as a click handler does, and the worker never touches SAVING. The static map does hold a reference to the task, and through it to friends, but only until the save ends, and a running task is kept alive for that long anyway. The constructor keeps its signature, so the click listener needs no change.

A test should start two tasks with the same info before the first finishes and expect one insert, one progress tip and one call to handleResult. It should then start a third while the first is still running, after the second has been cancelled, and expect that one to be skipped too. After a failed result, such as -1, a new task for the same contact must insert again. Finally, two tasks with different contacts must both insert.

@@ -5,6 +5,9 @@
  * returned id to handleResult. A non-negative id means success: the contact takes the id and is
  * added to the caches, the favourites' pinyin is rebuilt into the facade's source list and index,
  * and the row swaps its add button for the added label.
+ *
+ * A contact that is already being saved is not saved a second time: onPreExecute cancels the
+ * later task, which then shows no tip, inserts nothing and never reaches handleResult.
  */
 package com.huawei.rcs.modules.contacts.db.local;
 
@@ -20,13 +23,22 @@
 import com.lorvetix.vtalk.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance holds one contact and one row holder, and an AsyncTask can only run once, so each
  * save needs a new task.
  */
 class AddContactTask extends AsyncTask<Void, Void, Long> {
+
+	/**
+	 * The contacts being saved right now, each with the task that saves it. Keys are compared by
+	 * identity because a contact changes when it takes its id. Used on the main thread only.
+	 */
+	private static final Map<ContactsItemInfo, AddContactTask> SAVING =
+			new IdentityHashMap<ContactsItemInfo, AddContactTask>();
 
 	final ADA_ContactsNewFriends friends;
 	
@@ -98,11 +110,37 @@
 
 	@Override
 	protected void onPostExecute(Long result) {
+		// Released first, so that the contact can be tried again whatever the result is.
+		releaseContact();
 		handleResult(result);
 	}
 
 	@Override
+	protected void onCancelled() {
+		releaseContact();
+		super.onCancelled();
+	}
+
+	/**
+	 * Ends this task's hold on the contact. A task that was skipped in onPreExecute holds nothing,
+	 * so it must leave the entry of the running task alone.
+	 */
+	private void releaseContact() {
+		if (SAVING.get(info) == this) {
+			SAVING.remove(info);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
+		if (SAVING.containsKey(info)) {
+			// Another task is saving this contact and its tip is already up. Cancelling here keeps
+			// doInBackground from running.
+			cancel(false);
+			return;
+		}
+		SAVING.put(info, this);
+		
 		friends.tipsBarController.showTipsProgress(
 				R.string.str_contact_saving);
 		super.onPreExecute();
